The structure ledger can only ever grow. A status can be overwritten but never returned to "unknown", clear counts only go up, queued guardian deaths only leave when a seal consumes them, and a defeated boss stays defeated forever. Server operators who rebuild a structure, regenerate a dimension or need to undo a mistaken clear have no way to put the ledger back in step with the world. They need to forget one structure start, every start of one structure in a dimension, a whole dimension's entries, or one boss defeat. Each should report whether or how much it removed, so admin tooling can say what happened.

Today the ledger has four collections and only additive operations on them. setStatus puts a value into statuses. recordClear forces CLEARED, merges one into clears and may add to bossesDefeated. markPendingDeath adds to pendingDeaths. The only removal anywhere is consumePendingDeath, which takes out exactly one seal key when a seal handles its guardian's death. Nothing takes a key out of statuses or clears, and nothing takes a structure id out of bossesDefeated.

That is a real gap, because the class documentation says a missing status means "unknown", not "sealed". A caller that wants to undo a start's state cannot reach that state. The closest it can get is setStatus with SEALED, which is a different answer from the absent entry that status returns as null. The clear count cannot go back to zero at all. If an operator regenerates a dimension, every old start key for it stays in the saved data. A new structure that lands in the same start chunk inherits the old status and count. A guardian death queued at an old seal position would be consumed by whatever new seal sits at those coordinates.

The keys already make scoped removal cheap. startKey and sealKey both begin with the dimension location followed by a pipe, and start keys continue with the structure id and another pipe. A prefix match on "dim|" covers every start and seal key of one dimension. A prefix match on "dim|structure|" covers every start of one structure there. I want the two key builders and the new reset code to agree on that prefix through one place, not three copies of the concatenation. So I am pulling the "dimension location plus pipe" part into a small private static helper, dimPrefix, and having startKey and sealKey call it. The produced strings stay the same: the overworld, "camp" and chunk (3, -2) still give "minecraft:overworld|camp|3|-2". The trailing pipe matters. Without it, a prefix for a dimension whose id merely begins like another would also catch the other dimension's keys.

I am adding four operations. resetStart forgets a single start key: it removes the entry from statuses and from clears, marks the data dirty only if either removal found something, and returns whether it did. resetStructure takes a dimension and a structure id and forgets every start key under "dim|structure|". resetDimension forgets every status, clear count and pending death under "dim|". forgetBoss removes one structure id from bossesDefeated. It follows the pattern of consumePendingDeath: setDirty and true when the id was there, false otherwise.

The two prefix resets share one private worker. It walks the relevant key sets with removeIf and collects each removed key into a set. It calls setDirty only if that set is non-empty and returns its size. I count distinct keys, not removals. A cleared start usually has both a status and a clear count under the same key, and an operator reading "1" for one forgotten start is far less confusing than "2". The removal works on statuses.keySet() and clears.keySet() directly. For HashMap those are live views, so removeIf drops the mappings themselves without a second pass.

Why not a single "reset everything matching a string" method taking a raw prefix? That would let callers pass a prefix without the trailing pipe and silently over-match, which is exactly the bug the helper avoids. Taking a ResourceKey and a structure id keeps the key format private to this class, as startKey and sealKey already do.

resetStructure deliberately leaves pendingDeaths alone. Seal keys are "dim|x|y|z" and carry no structure id, so they cannot be matched to a structure by prefix. Matching them with "dim|structure|" would at best hit nothing and at worst hit a seal key by accident if a structure id were numeric. resetStart leaves them alone for the same reason: a start key and a seal key are different strings, and the ledger does not know which seals belong to which start. Only resetDimension can drop pending deaths safely, because every seal key of that dimension shares the "dim|" prefix. That covers the case that matters: after regeneration, a stale queued death must not fire on a new seal at the old coordinates.

Boss defeats are a separate decision. recordClear keys them by structure id, not start key, so one kill counts for every start of that structure in every dimension. Dropping them from a dimension or structure reset would reach into other dimensions and undo progress the operator never meant to touch. So none of the three resets touch bossesDefeated, and forgetBoss is the one explicit way to take a defeat back. I am recording that on the bossesDefeated field, on the pendingDeaths field, in the class javadoc and in the header comment. Each currently describes the ledger as if it only ever grows.

A worked example. Say the ledger holds statuses {"minecraft:overworld|camp|3|-2" -> CLEARED, "minecraft:overworld|campfire|1|1" -> AWAKE, "minecraft:the_nether|camp|0|0" -> SEALED}. It holds clears {"minecraft:overworld|camp|3|-2" -> 2}, and pendingDeaths holds "minecraft:overworld|48|64|-32". With the present code, no call removes the camp start. status on its key keeps returning CLEARED and clears keeps returning 2. With the new code, resetStructure on the overworld and "camp" uses the prefix "minecraft:overworld|camp|". It removes that start from both maps and returns 1. The campfire key does not match, because its prefix continues with "fire" where the pipe would be, and the nether key has a different dimension prefix. Afterwards status gives null and clears gives 0. Both are exactly what an untouched start reports.

On the same starting ledger, resetDimension on the overworld uses "minecraft:overworld|". It removes the camp key from statuses and clears, the campfire key from statuses, and the seal key from pendingDeaths. That is three distinct keys, so it returns 3. The nether entry stays. A later consumePendingDeath for the overworld seal key returns false instead of true.

Dirty marking follows the header's rule that every mutator which changes something calls setDirty. The resets only mark dirty when they actually removed something, like setStatus, which skips setDirty when the status did not change. Resetting an unknown start or an empty dimension leaves the saved data untouched. The saved format does not change at all: load and save still mirror the same four tags, and a reset only shrinks what goes into them. Callers elsewhere in the mod are unaffected. SealBlockEntity, StructureFinder and the event handler build keys through startKey and sealKey, whose output is unchanged, and they never call the new methods.

One edge to keep in mind: a guardian still alive in the world probably carries its seal key in its persistent data. If it dies after a dimension reset, the event handler will queue the death again through markPendingDeath. That is correct, since the death really happened after the reset. Another: the worker gathers removed keys into a set, so a seal key that happened to equal a start key string would count once. That cannot normally happen, because structure ids are not plain integers.

Tests should pin down several things. resetStart on a cleared start returns true and leaves status null and clears zero. A second resetStart on the same key returns false. resetStructure does not touch a structure whose id only begins with the requested one, and does not touch other dimensions. resetDimension drops pending deaths in that dimension but not elsewhere, and returns the distinct-key count from the example. None of the resets changes bossDefeated. forgetBoss returns true once and false the second time. startKey and sealKey still produce "minecraft:overworld|camp|3|-2" and "minecraft:overworld|48|64|-32" for the inputs above.

@@ -3,7 +3,9 @@
  * whichever dimension uses it. Keys are plain strings built by startKey and sealKey; both start
  * with the dimension id, so the same coordinates in different dimensions stay separate. Every
  * mutator that changes something calls setDirty so the game writes the data on its next save, and
- * load and save mirror each other through four tags: Statuses, Clears, Pending and Bosses.
+ * load and save mirror each other through four tags: Statuses, Clears, Pending and Bosses. Entries
+ * can also be forgotten again, one start, one structure or a whole dimension at a time, which
+ * relies on that shared dimension prefix.
  */
 package dev.dalnoren.world.structure;
 
@@ -30,7 +32,9 @@
  * deaths per seal, and the structures whose boss has been defeated. Structure starts are keyed
  * by {@code dim|structure|startChunkX|startChunkZ}, seals by {@code dim|x|y|z}.
  *
- * <p>A missing status means "unknown", not "sealed".
+ * <p>A missing status means "unknown", not "sealed". Resetting a start returns it to that
+ * unknown state with a clear count of zero; boss defeats are only dropped by forgetting the boss
+ * itself, since they are keyed by structure id and not by dimension.
  */
 public final class StructureState extends SavedData {
     /**
@@ -54,10 +58,14 @@
     private final Map<String, Integer> clears = new HashMap<>();
     /**
      * Seal keys waiting for a guardian death to be handled; because it is a set, marking the same
-     * seal twice before it is consumed queues only one death.
+     * seal twice before it is consumed queues only one death. Resetting a dimension drops the
+     * deaths queued there, so a seal later placed at the same spot does not inherit one.
      */
     private final Set<String> pendingDeaths = new HashSet<>();
-    /** Structure ids whose boss has been defeated. */
+    /**
+     * Structure ids whose boss has been defeated. Resets by start, structure or dimension leave
+     * this alone; only forgetBoss removes an id.
+     */
     private final Set<String> bossesDefeated = new HashSet<>();
 
     /**
@@ -69,14 +77,22 @@
                 .computeIfAbsent(new SavedData.Factory<>(StructureState::new, StructureState::load), NAME);
     }
 
+    /**
+     * The prefix every key of the given dimension starts with, pipe included, so that matching on
+     * it never catches a dimension whose id merely begins the same way.
+     */
+    private static String dimPrefix(ResourceKey<Level> dim) {
+        return dim.location() + "|";
+    }
+
     public static String startKey(ResourceKey<Level> dim, String structure, ChunkPos chunk) {
         // For example the overworld, structure "camp" and chunk (3, -2) give
         // "minecraft:overworld|camp|3|-2".
-        return dim.location() + "|" + structure + "|" + chunk.x + "|" + chunk.z;
+        return dimPrefix(dim) + structure + "|" + chunk.x + "|" + chunk.z;
     }
 
     public static String sealKey(ResourceKey<Level> dim, BlockPos pos) {
-        return dim.location() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+        return dimPrefix(dim) + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
     }
 
     @Nullable
@@ -94,6 +110,21 @@
         if (statuses.put(startKey, status) != status) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets one structure start: its status goes back to unknown and its clear count to zero.
+     * Boss defeats and pending deaths are left alone.
+     *
+     * @return true if there was anything to forget
+     */
+    public boolean resetStart(String startKey) {
+        boolean changed = statuses.remove(startKey) != null;
+        changed |= clears.remove(startKey) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     public void recordClear(String startKey, String structure, boolean boss) {
@@ -112,6 +143,19 @@
         return bossesDefeated.contains(structure);
     }
 
+    /**
+     * Takes back a boss defeat for the structure id, in every dimension at once.
+     *
+     * @return true if the boss had been recorded as defeated
+     */
+    public boolean forgetBoss(String structure) {
+        if (bossesDefeated.remove(structure)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public void markPendingDeath(String sealKey) {
         pendingDeaths.add(sealKey);
         setDirty();
@@ -124,6 +168,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets every start of one structure in one dimension, statuses and clear counts alike.
+     * Pending deaths are keyed by seal position, not structure, so they are left alone.
+     *
+     * @return the number of distinct start keys forgotten
+     */
+    public int resetStructure(ResourceKey<Level> dim, String structure) {
+        return forgetPrefix(dimPrefix(dim) + structure + "|", false);
+    }
+
+    /**
+     * Forgets everything recorded for one dimension: statuses, clear counts and queued guardian
+     * deaths. Boss defeats are kept, since they are not tied to a dimension.
+     *
+     * @return the number of distinct keys forgotten
+     */
+    public int resetDimension(ResourceKey<Level> dim) {
+        return forgetPrefix(dimPrefix(dim), true);
+    }
+
+    private int forgetPrefix(String prefix, boolean includePending) {
+        Set<String> forgotten = new HashSet<>();
+        removeMatching(statuses.keySet(), prefix, forgotten);
+        removeMatching(clears.keySet(), prefix, forgotten);
+        if (includePending) {
+            removeMatching(pendingDeaths, prefix, forgotten);
+        }
+        if (!forgotten.isEmpty()) {
+            setDirty();
+        }
+        return forgotten.size();
+    }
+
+    private static void removeMatching(Set<String> keys, String prefix, Set<String> forgotten) {
+        keys.removeIf(k -> {
+            if (!k.startsWith(prefix)) {
+                return false;
+            }
+            forgotten.add(k);
+            return true;
+        });
     }
 
     /**
